When the country list arrives with the success code but cannot be written to the local store, the failure escapes and the screen is told nothing. Show the user an error saying the list could not be saved, and do not report success then.

On a reply whose errorCode matches codeBB0000, onNext opens a Realm, runs the transaction and then calls onCountrySuccess. The try has resources but no catch, so an exception from opening the Realm or from executeTransaction leaves onNext altogether. The view then gets neither onCountrySuccess nor onCountryError, and because the exception is raised inside the observer, I expect RxJava not to route it back to that observer's onError. On the main thread it probably ends as a crash. Account opening and account update screens both load countries this way, so the user can lose a form in progress.

I catch RuntimeException on the existing try, which covers opening, writing and closing the Realm. The handler prints the exception, calls showError and returns. I keep onCountrySuccess outside the try: if it sat inside, a bug in a screen's callback would be reported as a failed save. Sending the case to onCountryError does not fit, since that callback takes a response, and this response carries the success code. The connectivity wording would mislead too, because the call itself worked, so the message names the save.

Take a matching reply while the device has no space left and the transaction throws a RuntimeException. Today the exception leaves onNext and no view method runs. With the change, showError receives "Could not save the country list, please try again later." and onCountrySuccess is not called. If the same reply is written without trouble, onCountrySuccess(response) runs after the commit, both before and after the change.

Realm cancels a transaction whose body throws, so the earlier countries survive a failed write; the comments should say so, as for the write they only describe the successful path. An Error, as opposed to a RuntimeException, still propagates, which I think is right. A test should make the write throw and check for one showError call with that text and no onCountrySuccess, then check that the previously stored countries are still there.

@@ -1,8 +1,9 @@
 /*
  * Requests the country list through CommonApi on the IO scheduler and handles the reply on the
  * main thread. A reply with the success code replaces the stored countries in a single Realm
- * transaction, and only then is the view told. Any other code goes to onCountryError, and a failed
- * call goes to showError with a fixed message.
+ * transaction, and only then is the view told. If that write fails, the stored countries stay as
+ * they were and showError is told that the list could not be saved. Any other code goes to
+ * onCountryError, and a failed call goes to showError with a fixed message.
  */
 package country;
 
@@ -57,10 +58,18 @@
                 // reported as success.
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     // A Realm is opened just for this write and closed by try-with-resources after
-                    // the transaction commits. The store is therefore updated before
+                    // the transaction commits or fails. The store is therefore updated before
                     // onCountrySuccess runs.
                     try (Realm instance = Realm.getDefaultInstance()) {
                         instance.executeTransaction(realm -> saveCountries(response, realm));
+                    } catch (RuntimeException e) {
+                        // Realm cancels a transaction that throws, so the earlier list is kept.
+                        // An exception leaving onNext would not reach onError below, so the view
+                        // is told here. onCountrySuccess stays outside the try so that a fault in
+                        // the view is not mistaken for a failed write.
+                        e.printStackTrace();
+                        view.showError("Could not save the country list, please try again later.");
+                        return;
                     }
                     view.onCountrySuccess(response);
                 } else {
